ScaleImageView sizes itself to its image's aspect ratio, but padding breaks that ratio. The view's own padding is ignored in both measuring paths, so the padded content box ends up slightly off the image ratio and the center crop trims real picture content. In the height-driven path, the width is worked out from the full height before the grandparent's padding is taken off, so the box is too wide. That path also throws ClassCastException unless the grandparent is a RelativeLayout. The measured box should keep the image ratio inside any padding and work under any kind of grandparent.

The view measures itself in one of two ways. If the width spec is EXACTLY or AT_MOST, it takes the available width, derives a height from the drawable's intrinsic ratio, and caps that height at the available height when one is given. It then switches to CENTER_CROP and reports the box. If only the height is bounded, it takes the available height, derives a width from the ratio, and subtracts the grandparent's top and bottom padding from the reported height. The comments explain that the box is meant to match the image ratio, so the crop "trims very little".

That promise fails as soon as the view has padding of its own. An ImageView draws its drawable inside the content box, which is the measured size minus its padding. The width-driven path never reads getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom, so it gives the ratio to the outer box. Take a 400x300 image, a width of 1080 and 20 pixels of padding on the left and right, with no height cap. Today lheight is 1080*300/400 = 810 and the view measures 1080x810. The content box is then 1040x810, which is about 1.28 wide for every 1 tall while the image is 1.33. CENTER_CROP fills that box by scaling the image to 810 tall and cuts visible picture off both sides. The crop here removes real content, not a rounding sliver.

The height-driven path has the same blind spot for its own padding, plus two problems of its own. First, the width comes from desiredHeight before excessPadding is subtracted, so the reported box is wider than the image ratio allows. The comment even records this: with a height of 900, a 1600x900 image and 40 pixels of grandparent padding, the view measures 1600x860. The picture in that box is 1600/860, about 1.86, against an image ratio of 1.78. Second, the grandparent is cast to RelativeLayout. Any other grandparent, such as a LinearLayout or FrameLayout, crashes measuring with ClassCastException. So does the root case, where the parent's parent is not a View at all. Padding is defined on View, so the cast asks for more than it uses.

One fix would be to keep the present arithmetic and only shrink the image afterwards with a different scale type, such as FIT_CENTER. That would stop the cropping but leave letterbox bands inside a box that is meant to hug the image. It would also change how every existing layout looks. The better fix is to do the ratio arithmetic on the content box and add the padding back when reporting the measured size. Layouts without padding then measure exactly as they do now. I also keep CENTER_CROP as is, since with a content box at the right ratio it again trims only rounding.

In the width-driven path I compute paddingH and paddingV from the four getters. The content width is desiredWidth minus paddingH, clamped at zero. The height cap for content is desiredHeight minus paddingV. The content height is contentWidth * height / width. If a cap is in force and the content height exceeds it, the content height drops to the cap (clamped at zero) and the content width is recomputed from the ratio. The measured size is the content size plus the padding. I keep the existing test "desiredHeight > 0" unchanged, so a height size of 0 still means no cap, as the comment says. It deliberately tests the raw desiredHeight rather than the content cap. A small positive height that is smaller than the vertical padding is then still a real cap, and collapses the content to zero instead of being read as "no cap".

With zero padding this reduces to the present code. contentWidth equals desiredWidth and the cap equals desiredHeight, so the capped branch gives (desiredHeight * width / height, desiredHeight) and the uncapped one gives (desiredWidth, desiredWidth * height / width). Those are the pairs the current code reports through its reassigned locals. The 400x300 example in the comment still holds: width 1080 and an available height of 600 give 800x600. With the 20-pixel side padding above and no cap, the new lines give a content width of 1040 and a content height of 780, so the view measures 1080x780 and the content box matches the image.

In the height-driven path I first subtract the grandparent padding from desiredHeight, clamped at zero, to get the height the view reports. That keeps the existing rule that this padding comes off the reported height, and it stops a padding larger than the spec from producing a negative measured height. From that I subtract the view's own vertical padding to get the content height, derive the content width from the intrinsic ratio, and add the horizontal padding back. For the comment's example with no own padding: a height of 900 less 40 is 860, and 860*1600/900 is 1528 in integer arithmetic, so the view measures 1528x860 instead of 1600x860. I rewrite that comment to give the new numbers.

The grandparent lookup moves into a small private helper that walks getParent twice through ViewParent. It returns the top plus bottom padding only when the grandparent is a View, and 0 otherwise. This keeps the one behaviour the current code has on purpose, subtracting the grandparent's vertical padding. It drops the RelativeLayout requirement and turns the non-View grandparent case into a plain zero. RelativeLayout is then no longer used, so its import goes and imports for View and ViewParent take its place. The comment warning about ClassCastException is no longer true and goes with the cast, and the class comment gains a sentence about padding.

Some things stay exactly as they are: the choice between the two paths, the IllegalStateException when both specs are UNSPECIFIED, the fallback to super.onMeasure for a missing drawable or zero intrinsic width, and the listener hooks. A drawable with zero intrinsic height would still divide by zero in the height-driven path, as it does today. That is outside this change, and I leave it alone rather than widen the scope.

Callers will notice three things. Padded views in either path now measure so that the content box keeps the image ratio. The height-driven path reports a narrower width whenever the grandparent has vertical padding. Grandparents that are not RelativeLayouts no longer crash. Unpadded views whose grandparent has no vertical padding measure the same as before.

A test should pin down these cases. An EXACTLY width of 1080 with a 400x300 drawable and no padding gives 1080x810, and with an AT_MOST height of 600 it gives 800x600, as before. The same 1080 width with 20 pixels of left and right padding gives 1080x780. Height-driven measuring at 900 with a 1600x900 drawable under a FrameLayout grandparent with 20 pixels of top and bottom padding gives 1528x860 and does not throw. A view with no parent measures 1600x900.

@@ -4,13 +4,15 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.widget.RelativeLayout;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Sizes itself to the drawable's aspect ratio, from the width if the width is bounded, otherwise
- * from the height.
+ * from the height. The aspect ratio applies to the content box, so this view's own padding is
+ * added around it rather than distorting it.
  */
 public class ScaleImageView extends AppCompatImageView {
 
@@ -50,41 +52,61 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             if (exactMeasure) {
-                // Scale to the available width, capped by the available height.
+                // Scale the content box (the available size minus this view's own padding) to
+                // the available width, capped by the available height.
                 int width = getDrawable().getIntrinsicWidth();
                 int height = getDrawable().getIntrinsicHeight();
+                int paddingH = getPaddingLeft() + getPaddingRight();
+                int paddingV = getPaddingTop() + getPaddingBottom();
+                int contentWidth = Math.max(0, desiredWidth - paddingH);
+                int maxContentHeight = desiredHeight - paddingV;
 
-                // A 400x300 image at width 1080 gives a height of 810; if only 600 is available,
-                // the height becomes 600 and the width 600*400/300 = 800.
-                int lheight = desiredWidth * height / width;
+                // Without padding, a 400x300 image at width 1080 gives a height of 810; if only
+                // 600 is available, the height becomes 600 and the width 600*400/300 = 800.
+                // With 20 padding left and right, the content is 1040x780 and the view 1080x780.
+                int contentHeight = contentWidth * height / width;
                 // A desired height of 0 counts as no cap.
-                if (desiredHeight > 0 && lheight > desiredHeight) {
-                    lheight = desiredHeight;
-                    desiredWidth = lheight * width / height;
-                } else {
-                    desiredHeight = lheight;
+                if (desiredHeight > 0 && contentHeight > maxContentHeight) {
+                    contentHeight = Math.max(0, maxContentHeight);
+                    contentWidth = contentHeight * width / height;
                 }
-                // The box already matches the image ratio up to integer rounding, so the crop
-                // trims very little.
+                // The content box already matches the image ratio up to integer rounding, so the
+                // crop trims very little.
                 setScaleType(ScaleType.CENTER_CROP);
-                setMeasuredDimension(desiredWidth, desiredHeight);
+                setMeasuredDimension(contentWidth + paddingH, contentHeight + paddingV);
             } else {
-                // Scale to the available height, minus the grandparent's vertical padding.
-                int excessPadding = 0;
-                if (this.getParent() != null && this.getParent().getParent() != null) {
-                    // The grandparent must be a RelativeLayout; any other type throws
-                    // ClassCastException here.
-                    excessPadding += ((RelativeLayout) this.getParent().getParent()).getPaddingTop();
-                    excessPadding += ((RelativeLayout) this.getParent().getParent()).getPaddingBottom();
-                }
-                int height = (int) desiredHeight;
-                // The width comes from the full height before the padding is taken off: height
-                // 900, 1600x900 image, padding 40 gives 1600x860.
-                int width = height * getDrawable().getIntrinsicWidth() / getDrawable().getIntrinsicHeight();
-                setMeasuredDimension(width, height - excessPadding);
+                // Scale to the available height, minus the grandparent's vertical padding, and
+                // size the content box inside this view's own padding.
+                int excessPadding = getGrandparentVerticalPadding();
+                int paddingH = getPaddingLeft() + getPaddingRight();
+                int paddingV = getPaddingTop() + getPaddingBottom();
+                int height = Math.max(0, desiredHeight - excessPadding);
+                int contentHeight = Math.max(0, height - paddingV);
+                // The width comes from the height that is left after the padding: height 900,
+                // 1600x900 image, grandparent padding 40 gives 860*1600/900 = 1528, so 1528x860.
+                int width = contentHeight * getDrawable().getIntrinsicWidth()
+                        / getDrawable().getIntrinsicHeight() + paddingH;
+                setMeasuredDimension(width, height);
             }
 
         }
+    }
+
+    /**
+     * Returns the top plus bottom padding of the grandparent, or 0 when there is no grandparent
+     * or it is not a View. Any kind of layout works.
+     */
+    private int getGrandparentVerticalPadding() {
+        ViewParent parent = getParent();
+        if (parent == null) {
+            return 0;
+        }
+        ViewParent grandparent = parent.getParent();
+        if (!(grandparent instanceof View)) {
+            return 0;
+        }
+        View grandparentView = (View) grandparent;
+        return grandparentView.getPaddingTop() + grandparentView.getPaddingBottom();
     }
 
     @Override
